Getting the fixed line printed several times means writing that many separate calls or a loop at the calling site. Let callers ask for a chosen number of repeats in one call. Zero should print nothing and a negative number should be refused with a clear error. Existing methods must behave as before.

Each of the thirty-one numbered methods prints one fixed line, and the header comment says calls may repeat freely. Repetition is therefore an expected use, yet the quantity can only be expressed by the caller. The only parameter, paramArgs, goes unread, so passing a number in it changes nothing: printName31(new String[] {"3"}) writes Scrrpt99580 once, just as printName31(null) does.

I could make the numbered methods read a count from their array, but that would break the promise that the argument is ignored and could alter output for callers who already pass something there. A separate method, printNameTimes, taking an int leaves those methods alone and makes the quantity explicit. It calls printName31 in a loop instead of holding its own copy of the text. The comment above printName31 warns that the literal is repeated in each method and that a text change must touch all of them; delegating avoids one more place to update. Passing null is safe because printName31 never looks at its argument.

With the new method, a count of 3 writes three Scrrpt99580 lines and a count of 0 writes none. For a negative count a bare loop would silently print nothing, hiding what is most likely an arithmetic mistake in the caller. I prefer an IllegalArgumentException, checked before the loop so nothing is printed first; for -1 the message reads "count must not be negative: -1". I set no upper limit, since a large count is simply what the caller asked for.

The header comment also has to change, because it says no method reads its argument or depends on another, and the new one does both. The statements that no state is held and that order does not matter remain true. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-one static methods, printName1 to printName31, each printing one fixed line of
- * text to standard output and doing nothing else. None reads its argument, holds state or depends
- * on another, so calls can happen in any order and repeat freely.
+ * text to standard output and doing nothing else. None of these reads its argument or depends on
+ * another. printNameTimes prints the same line a requested number of times through printName31.
+ * No method holds state, so calls can happen in any order and repeat freely.
  */
 package cn.talrolor.make.demo3;
 
@@ -117,6 +118,20 @@
 	public static void printName31(String[] paramArgs) {
 		System.out.println("Scrrpt99580");
 	}
+	/**
+	 * Prints the line count times by calling printName31. Zero prints nothing; a negative count
+	 * is rejected before any output.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName31(null);
+		}
+	}
 	
 	
 }
